The discussion tests check a write on the screen that made it and on the stored row, but never on a screen opened afterwards. A comment written from the discussion is followed only as far as the id handed to its detail screen. Likes and the reply count are read only from views that were already there. If the app forgot a like or left a new comment out of "my comments", these cases would still pass. Please have them also confirm that new comments, replies, likes and counts appear on freshly opened detail and my-comments screens. Keep every existing check.

The cases here follow a write in two directions: the screen that made it, and the row the backend keeps. What neither direction covers is the way back, from the stored row to a screen that starts with nothing in memory. That is what a user meets when leaving a comment and opening it again later, so I want it pinned down in the cases that already do the writing.

The first gap is at the end of the discussion case. It taps the newest row, catches the intent, checks that it targets `BokComDetailActivity`, and compares its `comid` extra with the id stored for "少安也很了不起。". There it stops. An intent with the right id but some other extra missing or misnamed passes, although the detail screen might show nothing with it. Building the detail screen from that same intent and waiting for the text closes this, and it follows the approach the header comment already describes.

The second gap is in the detail case. After `detail.pause().resume()` it waits for `text_comcount` to read 1 and then checks that `zanCount` still reads 1. Both are views of a screen that has been alive since before the like, so the count may be correct simply because nobody overwrote it. A second screen built from the same intent has no such history. Its like button has to come up checked and disabled because of what it loads, and both counts have to read 1 for the same reason.

The third gap is in my comments. The case begins with a like count of "2", taps twice, and ends with the view at "3" and the stored `zan` of comment 5 at "3". The list itself is never loaded again. Suppose a newly opened list rendered an outdated "2": under the present lines the case passes, since it only asks the old view and the store. With the new lines the reopened list is asked for the count of the same comment, gets "2" where "3" is expected, and fails.

The discussion comment gives a similar example. For "少安也很了不起。" the present lines compare two id strings and finish, so a my-comments screen that omits the new entry goes unnoticed. With the new lines the case then waits for that text on the detail screen and on the writer's own list, and if either lacks it the wait should run out and fail the test. I do the same for the reply "我也被他打动了。", because the my-comments case already expects "同感，尤其是狐狸那一章。", which is probably a reply as well.

I could cycle the existing screens through pause and resume once more, as the detail case does. That would be shorter, but it keeps the old view objects, and stale state in them is exactly what could hide a fault. It also says nothing about the extras in an intent. Building a new controller is the stronger check, and it uses only calls these cases already make.

Opening a screen and waiting for a text now happens in several places, so I give it two small helpers, `openDetail` and `openMine`. They wait before returning, unlike `send`, which leaves waiting to its caller, and their comments say so. The loop that searches the my-comments list for a row by the beginning of its text is also needed twice, so it moves into `mineZanCount` with the start of the text as a parameter. It still begins at position 1 and still compares with `startsWith`, so the first lookup finds what it finds today.

Loading is asynchronous, which decides how the new checks are written. On the reopened detail screen I wait for the comment text, then wait for the button to become disabled before asserting that it is checked. The reply count gets a wait too, as it may arrive in a different response from the comment. The like count is asserted directly once the text and the button state are in place. In the my-comments list the count is probably bound together with the text of its row, so waiting for the text should be enough there.

I leave one thing unasserted on purpose. The existing case expects the tapped count view to be selected, but I do not require that on the reopened list. These lines establish the selected state only as the result of a tap, and whether the list restores it on loading still has to be checked. The number is well defined, since the store holds it, so that is what I compare.

The header comment needs a small correction as well. It says lists and counts are read again only after the calling screen goes through pause and resume, which stops being true once they are also read from new screens. All existing assertions stay, including the two-request check around the likes, and the new ones come after them, so an existing failure still shows up first.

@@ -4,7 +4,8 @@
  * rendered texts (through texts and row) and the rows the backend stored. Screens started by a
  * click are caught with nextStartedActivity and, where the flow goes on, built from that same
  * intent, so the next screen gets exactly the extras the caller put. After a write, lists and
- * counts are read again only after the calling screen is cycled through pause().resume().
+ * counts are read again after the calling screen is cycled through pause().resume(), and then
+ * from a screen built anew, which holds no views from before the write.
  */
 package com.elmevex.tar.happyweal.bookcomments;
 
@@ -35,6 +36,31 @@
 
 /** The discussion list, writing a comment or a reply, one comment with its replies, likes, my comments. */
 public class CommentsTest extends BookCommentsTest {
+    /**
+     * Builds a new detail screen from the given intent and, unlike send, returns only once the
+     * given text is shown on it.
+     */
+    private ActivityController<BokComDetailActivity> openDetail(Intent intent, String shown) throws Exception {
+        ActivityController<BokComDetailActivity> c = Robolectric.buildActivity(BokComDetailActivity.class, intent).setup();
+        await(() -> texts(c.get()).contains(shown));
+        return c;
+    }
+
+    /** Builds a new my-comments screen and returns once the given text is shown on it. */
+    private ActivityController<MineCommentActivity> openMine(String shown) throws Exception {
+        ActivityController<MineCommentActivity> c = Robolectric.buildActivity(MineCommentActivity.class).setup();
+        await(() -> texts(c.get()).contains(shown));
+        return c;
+    }
+
+    /** The like count in the my-comments row whose text begins with start; the row must be there. */
+    private TextView mineZanCount(ActivityController<MineCommentActivity> mine, String start) throws Exception {
+        RecyclerView list = mine.get().findViewById(R.id.recycler_mecomet);
+        int position = 1;
+        while (!((TextView) row(list, position).findViewById(R.id.text_bokcom_content)).getText().toString().startsWith(start)) position++;
+        return row(list, position).findViewById(R.id.text_bokcom_zancount);
+    }
+
     /**
      * Builds the compose screen from the given intent, types the text and taps send, then returns
      * at once, so each caller waits for isFinishing or a toast itself.
@@ -77,6 +103,10 @@
         // The comid extra must be the id the backend gave the stored comment, which is looked up
         // by its content.
         assertEquals(backend.find("book_comments", "content", "少安也很了不起。").get("id").getAsString(), detail.getStringExtra("comid"));
+        // The detail screen built from that intent must show the new comment, and so must the
+        // writer's own comments.
+        openDetail(detail, "少安也很了不起。");
+        openMine("少安也很了不起。");
     }
 
     @Test
@@ -123,6 +153,17 @@
         // still read 1.
         await(() -> "1".equals(((TextView) detail.get().findViewById(R.id.text_comcount)).getText().toString()));
         assertEquals("1", zanCount.getText().toString());
+
+        // Opened again from the same intent, the screen must know the like was given: the button
+        // starts checked and disabled, and both counts read 1.
+        ActivityController<BokComDetailActivity> again = openDetail(intent, "孙少平的坚持让我很受鼓舞。");
+        RadioButton zanAgain = again.get().findViewById(R.id.btn_zan);
+        await(() -> !zanAgain.isEnabled());
+        assertTrue(zanAgain.isChecked());
+        assertEquals("1", ((TextView) again.get().findViewById(R.id.text_zancount)).getText().toString());
+        await(() -> "1".equals(((TextView) again.get().findViewById(R.id.text_comcount)).getText().toString()));
+        // A reply is listed among the writer's own comments too.
+        openMine("我也被他打动了。");
     }
 
     @Test
@@ -159,13 +200,9 @@
     @Test
     public void myCommentsAndOneLikeEach() throws Exception {
         loginAs("1");
-        ActivityController<MineCommentActivity> c = Robolectric.buildActivity(MineCommentActivity.class).setup();
-        await(() -> texts(c.get()).contains("福贵的一生让人唏嘘，活着本身就是意义。"));
+        ActivityController<MineCommentActivity> c = openMine("福贵的一生让人唏嘘，活着本身就是意义。");
         assertTrue(texts(c.get()).contains("同感，尤其是狐狸那一章。"));
-        RecyclerView list = c.get().findViewById(R.id.recycler_mecomet);
-        int position = 1;
-        while (!((TextView) row(list, position).findViewById(R.id.text_bokcom_content)).getText().toString().startsWith("福贵")) position++;
-        TextView zan = row(list, position).findViewById(R.id.text_bokcom_zancount);
+        TextView zan = mineZanCount(c, "福贵");
         assertEquals("2", zan.getText().toString());
         // The request count is taken before the taps so the wait below can require exactly two new
         // like requests.
@@ -180,5 +217,8 @@
         idle(100);
         assertEquals("3", zan.getText().toString());
         assertEquals("3", backend.find("book_comments", "id", "5").get("zan").getAsString());
+        // A list opened afterwards must show the stored 3 as well, not the 2 from before the taps.
+        ActivityController<MineCommentActivity> again = openMine("福贵的一生让人唏嘘，活着本身就是意义。");
+        assertEquals("3", mineZanCount(again, "福贵").getText().toString());
     }
 }
